Requests to the music server fail as soon as the server answers with a redirect the connection does not follow on its own. The common case is a server address saved as http:// while the server now answers only over https. Every search, stream-URL lookup, toplist page and song-info refresh then ends in onFail with "HTTP 301". A POST to a redirected endpoint can also lose its form fields. Requests should follow a small number of redirects, including a switch between http and https, and keep posted fields where the redirect allows. A redirect loop should still fail cleanly.

Today fetch opens one HttpURLConnection to the resolved URL and sets the connect and read timeouts. If a form is given, it writes the encoded fields. It then reads the status and throws IOException("HTTP " + code + " for " + url) for anything other than HTTP_OK. Nothing in it deals with a 3xx answer. Whatever happens on a redirect is left to the connection's default instance-follow behaviour. That behaviour does not follow a redirect that changes protocol. For POSTs the platform implementation probably either turns the request into a GET or refuses to follow it, depending on the status.

The server address comes from Preferences.getMusicServer() and is typed in by the user. So a server that moved to https, or that sits behind a proxy which upgrades plain requests, is a realistic setup. Take a base of http://X and a call to getQQradommusic. The server answers /qq/random with 301 and Location https://X/qq/random. The connection does not cross from http to https, getResponseCode returns 301, fetch throws "HTTP 301 for http://X/qq/random", and the callback gets onFail. The same happens to every public method, because they all go through request and fetch. The user sees a player that cannot find anything, even though the server is reachable one hop away.

I want fetch to follow redirects itself. It should switch off the connection's own following with setInstanceFollowRedirects(false) and loop over hops. Leaving the automatic following on and only adding the cross-protocol case would give two code paths with different rules. Same-protocol GET redirects would be followed by the platform, a protocol change by us, and POST redirects by whatever the platform does. With a single loop, one rule covers every method and every kind of redirect.

The loop treats 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has constants for the first three: HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. 307 and 308 have none, so a small isRedirect helper spells them out as numbers and a comment says why. When the status is one of these and a Location header is present, the loop works out the next URL and goes round again. A 3xx status without Location is not something we can follow. It falls through to the existing status check and still fails with "HTTP 30x for …", exactly as now.

Location may be relative. So the next URL is built with new URL(new URL(url), location), which resolves it against the URL that actually answered. Suppose http://X/qq/random answers with Location /v2/qq/random. The next hop is then http://X/v2/qq/random. An absolute https Location simply replaces the whole URL. After resolving, I check the protocol. It must be http or https; URL lowercases the protocol, so plain string comparison is enough. Any other scheme throws an IOException naming both URLs. Without that check the cast to HttpURLConnection on the next hop would fail with a ClassCastException. request would still catch that and report onFail, but with a confusing exception.

Loops have to end. I use a private constant MAX_REDIRECTS of 5. The loop counter starts at 0 and is compared with >= before following, so at most five redirects are followed. A sixth redirect answer throws "Too many redirects for " plus the current URL. request turns that into onFail, as it does for any other exception from fetch.

The form needs care. Today the key=value pairs are built and written inside the try of a single connection. A redirect means writing the same body again to a new connection. So I move the encoding into an encodeForm helper that returns the UTF-8 bytes once, before the loop. Each hop writes those bytes when they are non-null. The encoding itself is unchanged: keys and values go through enc, pairs are joined with & and =, and a null value becomes empty. For the method, 303 explicitly means "GET the new location", so on 303 the body is dropped and the next hop is a plain GET. For 301, 302, 307 and 308 the request is repeated with the same method and body. That matters for HttpUtil.post(querysonginfo, …) in both player services. If /kugou/songinfo ever redirects, the refresh still reaches the server with its fields instead of arriving as an empty GET. Dropping the body on 301 and 302 as well, as some browsers do, would make that call useless, so I do not.

Each hop gets its own connection with the same 5000 ms connect and 10000 ms read timeouts. The timeout comment needs a note that the limits apply per hop. The try/finally around each connection stays. The continue for a redirect sits inside the try, so the finally still runs conn.disconnect() before the next hop opens. The disconnect comment is updated to say it also runs on a redirect. Reading the body is unchanged: 8 KB chunks into a ByteArrayOutputStream, decoded as UTF-8. The rule that only 200 is accepted stays as well, now applied to the final answer.

The caller can notice a few differences, and I want to name them. First, redirects that now fail will succeed. Second, a POST redirected with anything other than 303 resends its fields. Third, in the "HTTP code for url" message the url is now the last location reached rather than the first. For requests without a redirect the message is identical. The public signatures, the querysonginfo constant, request, enc and the Parser interface are untouched. So HttpClient's direct calls to HttpUtil.request and HttpUtil.enc, and every other caller, compile and behave as before when the server answers directly.

The file's top comment says fetch "accepts only HTTP 200", and that would now be misleading. It should say that fetch follows up to five redirects itself, including between http and https, and accepts only 200 from the final location. The javadoc of post should also say that a redirect other than 303 posts the same fields to the new location, since that is the visible part of the change for the one method that takes a form.

A few edge cases are worth stating. A Location that resolves to the same URL just uses up the redirect budget and fails after five hops, so there is no infinite loop. A malformed Location makes new URL throw MalformedURLException, which is an IOException and ends in onFail with that exception. A redirect from https down to http is followed like any other. The encodeForm helper declares UnsupportedEncodingException, which is also an IOException, so fetch's throws clause does not change.

As for the second example with the new lines: take post(querysonginfo, params). Suppose the base is http://X, the server answers 308 with Location https://X/kugou/songinfo, and that answer is 200 with a JSON body. Today the first answer is probably not followed, and fetch throws "HTTP 308 for http://X/kugou/songinfo". With the loop, the same form bytes are written to https://X/kugou/songinfo, the body comes back and onSuccess receives it. If that first answer were 303 instead, the second hop would be a GET without a body.

A test should use a local HTTP server and pin down several cases. A 301 to a relative path returns the second body. A 303 after a POST arrives as a GET with no body, while a 307 arrives as a POST with the original fields. A redirect to another scheme fails. A 3xx without Location fails with "HTTP 30x". A chain of six redirects fails with the "Too many redirects" message, and a chain of five succeeds. A direct 200 and a direct 404 should give exactly the results and message they give today.

@@ -2,7 +2,8 @@
  * Every public method funnels into request, which runs fetch on a cached thread pool, applies the
  * per-call parser to the body and posts the outcome to the main looper. fetch resolves relative
  * paths against the configured server. It sends a URL-encoded POST when a form is given and a GET
- * otherwise, and accepts only HTTP 200. A failure at any stage is caught in request and becomes
+ * otherwise, follows up to five redirects itself, including between http and https, and accepts
+ * only HTTP 200 from the final location. A failure at any stage is caught in request and becomes
  * onFail with that exception.
  */
 package com.sylanor.musicplayer.http;
@@ -41,6 +42,9 @@
      */
     private static final ExecutorService pool = Executors.newCachedThreadPool();
 
+    /** Redirects followed for one request before it fails; each hop may switch between http and https. */
+    private static final int MAX_REDIRECTS = 5;
+
     interface Parser<T> {
         T parse(String body) throws Exception;
     }
@@ -77,7 +81,10 @@
                 null, body -> body, callback);
     }
 
-    /** Posts the form fields to url (absolute, or relative to the music server); the result is the body. */
+    /**
+     * Posts the form fields to url (absolute, or relative to the music server); the result is the body.
+     * A redirect other than 303 posts the same fields again to the new location.
+     */
     public static void post(String url, Map<String, String> params, HttpCallback<String> callback) {
         request(url, params, body -> body, callback);
     }
@@ -113,42 +120,76 @@
             String base = Preferences.getMusicServer();
             url = (base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + url;
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // 5 s to connect and 10 s per read; exceeding either throws, and the request ends in
-        // onFail.
-        conn.setConnectTimeout(5000);
-        conn.setReadTimeout(10000);
-        try {
-            if (form != null) {
-                StringBuilder sb = new StringBuilder();
-                for (Map.Entry<String, String> p : form.entrySet()) {
-                    // Keys and values are encoded and joined as k1=v1&k2=v2; a null value becomes
-                    // an empty value through enc.
-                    sb.append(sb.length() > 0 ? "&" : "").append(enc(p.getKey())).append('=').append(enc(p.getValue()));
+        // The form is encoded once, so that a redirect can send the same body again.
+        byte[] body = form == null ? null : encodeForm(form);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // 5 s to connect and 10 s per read; exceeding either throws, and the request ends in
+            // onFail. The limits apply to each hop of a redirect separately.
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(10000);
+            // Redirects are followed below rather than by HttpURLConnection, which does not follow
+            // a move between http and https and treats a redirected POST in its own way.
+            conn.setInstanceFollowRedirects(false);
+            try {
+                if (body != null) {
+                    // Writing a body makes HttpURLConnection send a POST; without a form the
+                    // request stays a GET.
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    try (OutputStream os = conn.getOutputStream()) {
+                        os.write(body);
+                    }
                 }
-                // Writing a body makes HttpURLConnection send a POST; without a form the request
-                // stays a GET.
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream os = conn.getOutputStream()) {
-                    os.write(sb.toString().getBytes("UTF-8"));
+                int code = conn.getResponseCode();
+                // A redirect without a Location header falls through to the status check below.
+                String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+                if (location != null) {
+                    if (redirects >= MAX_REDIRECTS) throw new IOException("Too many redirects for " + url);
+                    // Location may be relative; it is resolved against the URL that answered.
+                    URL next = new URL(new URL(url), location);
+                    String protocol = next.getProtocol();
+                    if (!protocol.equals("http") && !protocol.equals("https")) {
+                        throw new IOException("Unsupported redirect to " + next + " from " + url);
+                    }
+                    url = next.toString();
+                    // 303 asks for a GET of the new location, so the form is dropped; the other
+                    // redirects repeat the request with the same method and body.
+                    if (code == HttpURLConnection.HTTP_SEE_OTHER) body = null;
+                    continue;
                 }
+                // Any status other than 200, including other 2xx codes, throws and ends in onFail.
+                // After a redirect, url names the last location reached.
+                if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code + " for " + url);
+                ByteArrayOutputStream bo = new ByteArrayOutputStream();
+                try (InputStream in = conn.getInputStream()) {
+                    byte[] buf = new byte[8192];
+                    // Copies the body in 8 KB chunks until read returns -1.
+                    for (int n; (n = in.read(buf)) > 0; ) bo.write(buf, 0, n);
+                }
+                // The bytes are decoded as UTF-8, whatever charset the server declares.
+                return bo.toString("UTF-8");
+            } finally {
+                // Runs on every path, including a redirect and the throw for a status other than
+                // 200.
+                conn.disconnect();
             }
-            int code = conn.getResponseCode();
-            // Any status other than 200, including other 2xx codes, throws and ends in onFail.
-            if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code + " for " + url);
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] buf = new byte[8192];
-                // Copies the body in 8 KB chunks until read returns -1.
-                for (int n; (n = in.read(buf)) > 0; ) bo.write(buf, 0, n);
-            }
-            // The bytes are decoded as UTF-8, whatever charset the server declares.
-            return bo.toString("UTF-8");
-        } finally {
-            // Runs on every path, including the throw for a status other than 200.
-            conn.disconnect();
-        }
+        }
+    }
+
+    /** Keys and values are encoded and joined as k1=v1&k2=v2; a null value becomes an empty value through enc. */
+    private static byte[] encodeForm(Map<String, String> form) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> p : form.entrySet()) {
+            sb.append(sb.length() > 0 ? "&" : "").append(enc(p.getKey())).append('=').append(enc(p.getValue()));
+        }
+        return sb.toString().getBytes("UTF-8");
+    }
+
+    /** 301, 302, 303, 307 and 308; the last two have no constant in HttpURLConnection. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     static String enc(String s) {
